Drawing a stroke that happens to pass through the bottom text strip triggers the strip's controls. A drag across the bottom-left corner quits the board and loses the drawing, and a drag or release over the bottom-right corner wipes it. The wipe and quit areas should act only when a touch starts there, so that ordinary strokes near the bottom edge are safe.

Today paint decides whether to wipe or quit by looking only at the latest pointer position, x and y. Those fields are set by every pointer callback: press, drag and release alike. So any paint that finds the current point inside the bottom strip and within 80 pixels of the right edge fills the canvas white. Any paint that finds it within 80 pixels of the left edge calls midlet.destroyApp(true). The trigger does not care how the point got there. Dragging a line down into a corner, or lifting the finger there, acts exactly like tapping the control.

I want the two areas to behave like buttons that react to the point where a touch begins. Checking that action equals "Pulsado" in paint looks tempting, but it is fragile. repaint is asynchronous, so a press and the drags right after it can merge into one paint. By then action already says "Arrastrando", and a real tap on BORRA would be missed. Instead I record the press itself. pointerPressed and pressPointer store the press coordinates in two new fields and raise a pending flag. paint checks those coordinates once and clears the flag. The check still has to live in paint, because the strip height comes from g.getFont(), which is only known there. Both press entry points need the same bookkeeping, because they are meant to behave identically and the test drives the board through pressPointer.

Take a 240x320 canvas with a 20-pixel font, so the strip starts below y = 300. Under the present lines, a drag that reaches (40, 310) meets x < 80 and y > 300, and the application ends partway through a stroke. A release at (200, 310) wipes the board. Under the new lines neither happens, because no press is pending. A press at (200, 310) sets the flag with ypress 310 > 300 and xpress 200 > 160, so the next paint wipes the board just as before. A press at (40, 310) still quits.

On edge cases: if two presses arrive before a paint, the later press overwrites the stored point, which matches what the user last touched. The flag is cleared before either action runs, so a later paint caused by drags or a release cannot trigger it again. The line drawing and the xold/yold update are untouched. A stroke that starts in the wipe area is still drawn and then cleared, as it is now. On a canvas narrower than 160 pixels the two areas overlap, and a single press can both wipe and quit, as it can today. I rewrite the two comments above the checks, because they speak of any touch at a point and are no longer accurate.

A test should press at the bottom-right corner and expect a blank board. It should also drag through both bottom corners and release there, then expect the drawing to remain and the application to keep running. A press at the bottom-left should still end the midlet.

@@ -59,6 +59,14 @@
            
         
         
+        /**
+         * Where the last touch began; paint checks it once against the bottom strip controls so
+         * that strokes passing through the strip do not wipe the board or end the application.
+         */
+        int xpress;
+        int ypress;
+        boolean pressPending;
+
         // Same handling as pointerPressed
         public void pressPointer(int x, int y)
         {
@@ -67,6 +75,9 @@
             this.y = y;
               xold = x;
             yold = y;
+            xpress = x;
+            ypress = y;
+            pressPending = true;
             repaint();
         }
 
@@ -80,6 +91,9 @@
              // so a new stroke does not join the end of the last one.
              xold = x;
             yold = y;
+            xpress = x;
+            ypress = y;
+            pressPending = true;
             repaint();
         }
 
@@ -166,17 +180,25 @@
             xold = x;
             yold = y;
             
-            // The 80-pixel-wide right end of the bottom strip clears the screen; for example, with
-            // a 240x320 canvas and a 20-pixel font, a touch at (200, 310) passes both tests.
-            if ((x > this.getWidth()-80) && (y >  this.getHeight() - g.getFont().getHeight()))
+            // The bottom strip controls react only to the point where a touch began, and only once;
+            // drags and releases that pass through the strip leave the board alone.
+            if (pressPending)
             {
-            	g.setGrayScale(255);
-            g.fillRect(0, 0, this.getWidth(),  this.getHeight());
+                pressPending = false;
+                boolean inStrip = ypress >  this.getHeight() - g.getFont().getHeight();
+
+                // The 80-pixel-wide right end of the bottom strip clears the screen; for example,
+                // with a 240x320 canvas and a 20-pixel font, a press at (200, 310) passes both tests.
+                if (inStrip && (xpress > this.getWidth()-80))
+                {
+                	g.setGrayScale(255);
+                g.fillRect(0, 0, this.getWidth(),  this.getHeight());
+                }
+
+                // The matching 80-pixel left end of the same strip, where the credit text is drawn,
+                // ends the application when a press starts there.
+                if (inStrip && (xpress < 80)) midlet.destroyApp(true) ;
             }
-            
-            // The matching 80-pixel left end of the same strip, where the credit text is drawn,
-            // ends the application.
-            if ((x < 80) && (y >  this.getHeight() - g.getFont().getHeight())) midlet.destroyApp(true) ;
             
             g.setGrayScale(0);
             g.drawString(action + " " + x + "/" + y, 0, 0, Graphics.LEFT | Graphics.TOP);
